The checkout machine has one long test covering a failed order, the retry and the placed order, so the first broken rule hides all the later ones. It tries only one failure, so nothing shows that a second failed attempt reports its own error. It also says that no further event leaves the placed state, but sends only one more click. Please check these rules separately, cover repeated failures, and confirm that a placed order keeps its state and order numbers whichever of the checkout events used here arrives late. Keep every existing check.

The present test, `aFailedOrderKeepsTheCheckoutAndShowsTheErrorAndAPlacedOneEndsIt`, is one scenario that carries several rules. It loads the checkout, chooses a scheduled interval, submits, fails the order, submits again, succeeds and then clicks once more. JUnit stops a test method at the first failed assertion or cast. If the failure event stops producing `ShowError`, the lines about `OrderCreated` never run, and the report says nothing about whether placing an order still works.

Two rules are also checked more weakly than the test suggests. The comment near the end says that no further event leaves the placed state, yet the only event sent there is `OnPlaceOrderClicked`. After it, the test asserts only that the state is some `OrderCreated`. It does not read `orderNumbers` again, so a machine that replaced the placed order with another `OrderCreated` would pass.

The second weakness is the retry. After the failure, the test clicks again and goes straight to `OnOrderPlacedSuccessfully`, without asserting that the machine is back in `Submitting`. The success does suggest that it was, but a machine that accepted a success directly from `CheckoutDataLoaded` would also satisfy the test. Only one failure is ever sent, so nothing shows that a later failure carries its own message.

I want one test per rule, which means that each test needs a machine already in `Submitting`. The opening of the present test does exactly that work, so I turn it into a helper called `submitting()` that returns the machine. It keeps the order of events, with `StartLoadingCheckoutData` before the loaded event, and it keeps the `Submitting` assertion. Every test therefore still confirms its own starting point. The alternative is to copy the four opening transitions into each test, but that would bury the few lines that differ.

The checks after a failure form a natural second helper, `failAndCheck`. It takes the machine and a message, sends `OnPlaceOrderFailed`, and keeps all the existing checks: the cast to `Valid`, the return to `CheckoutDataLoaded`, the interval, the 110.0 total and the text inside `ShowError`. Passing the message as a parameter is what makes a second failure meaningful, because the expected text then follows the text that was sent.

The interval is now needed by `submitting()`, by `failAndCheck` and by the events sent after placement. I therefore move it from a local variable to a property beside the other fixed data, together with a `day` that holds it. The values stay the same, and the remark that the day contains the chosen interval moves with them. The comparison after a failure still uses the very interval that was selected.

For repeated failures, the first message is "Minimum order amount is 50" and the second is "The delivery interval is full". Under the present lines, only the first is ever sent, so a machine that held on to its first error would go unnoticed. Under the new lines, the second call to `failAndCheck` expects "The delivery interval is full", so a stale first message fails the comparison. The same call checks the interval and the total again, which shows that two rounds of failure do not wear away the loaded data.

For the placed order, I send six events in turn: another click, a late failure, a second success, a delivery time selection, a fresh loaded event and a restart of loading. Consider the second success, which carries "000000002" after an order placed as "000000001". If the machine accepted it, the present kind of check would still pass, because the state is an `OrderCreated` either way. The new comparison expects `listOf("000000001")` and fails.

One machine is enough for all six events. The state and the order numbers are asserted after each event, so the next event always starts from the placed order, and the first violation stops the loop. Because a loop hides which event was responsible, I pass the event's class name as the assertion message. I still ignore the result of each transition: the rule concerns the state that holds afterwards, not whether the machine calls the transition valid.

This test takes the existing comment at its word, and that needs care. The click is the only late event with a check today. The other five are probably ignored as well, since the comment describes the state as final, but that still has to be checked against the configurator when the tests run. If one of them does leave `OrderCreated`, then either the comment or the machine is wrong, and someone should decide which rather than have the event quietly left out of the list.

The successful retry keeps a test of its own. It fails once, clicks, asserts `Submitting`, and then expects `listOf("000000001")` after the success. The test for late events places the order on the first attempt, which is a path the present scenario never takes. The header comment describes a single walk through all the steps, and the comment on the prices speaks of one test and one failure, so both need new wording to stay true. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Builds the checkout state machine by running StateConfigurator 3 against a MachineBuilder and
  * wrapping the builder's initial state, states and callbacks in a Tinder graph. The machine is
  * then driven by events alone, with no view model or server. The fixed address, prices, cash
- * method and user all go into one OnCheckoutDataLoaded event. The test steps through loading, a
- * scheduled interval, submitting, a failed order, a second submit and a success, checking after
- * each step which state holds and what it carries.
+ * method and user all go into one OnCheckoutDataLoaded event. Every test starts from a submitted
+ * order with a scheduled interval. From there the tests cover a failed order, repeated failures,
+ * a retry that succeeds, and events that arrive after the order is placed, checking which state
+ * holds and what it carries.
  */
 package com.app.features.checkout
 
@@ -48,12 +49,15 @@
     private val address = UIDeliveryAddress(7, "Mona", "Adel", "0244444444", "SA", null, null, null, "King Fahd Road", true, true,
         null, building = null, floor = null, apartment = null, customerNotes = null, compound = null)
     /**
-     * Price details are given by position; the third value, 110.0, is the grand total the test
-     * reads back after the failure.
+     * Price details are given by position; the third value, 110.0, is the grand total the tests
+     * read back after each failure.
      */
     private val prices = CartPriceDetails(100.0, 100.0, 110.0, 10.0, 10.0, 100.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null)
     private val cash = AppAvailablePaymentMethod("cashondelivery", "Cash on delivery", 0f)
     private val user = AppUser("Mona", "Adel", "mona@example.com", "", "0244444444", 0.0, listOf(), "", AppPoints(0.0, 0.0), null, null)
+    private val interval = AppDeliveryInterval(2, "14:00", "18:00")
+    // The day's interval list contains the chosen interval, so the day and interval agree.
+    private val day = AppDeliveryDay("2026-12-18", listOf(interval))
 
     /**
      * Builds a new event on each call from the same data. The address appears twice, in the list
@@ -64,36 +68,78 @@
         AppUtils.toImmutableSet(emptyList()), SubstitutionPreference.NotifyMe, true, true, false, true, false, listOf(), null
     )
 
-    @Test
-    fun aFailedOrderKeepsTheCheckoutAndShowsTheErrorAndAPlacedOneEndsIt() {
+    /** Drives a fresh machine to Submitting, with the scheduled interval chosen. */
+    private fun submitting(): StateMachine {
         val checkout = machine()
         // StartLoadingCheckoutData comes first, so the loaded event arrives while the machine is
         // loading.
         checkout.transition(CheckoutEvent.StartLoadingCheckoutData)
         checkout.transition(loaded())
-        val interval = AppDeliveryInterval(2, "14:00", "18:00")
-        // The day's interval list contains the chosen interval, so the day and interval agree.
-        checkout.transition(CheckoutEvent.OnDeliveryTimeSelected(DeliveryTime.SCHEDULE, interval, AppDeliveryDay("2026-12-18", listOf(interval))))
+        checkout.transition(CheckoutEvent.OnDeliveryTimeSelected(DeliveryTime.SCHEDULE, interval, day))
         checkout.transition(CheckoutEvent.OnPlaceOrderClicked)
         assertTrue(checkout.state is CheckoutState.Submitting)
 
+        return checkout
+    }
+
+    /** Fails the submitted order with this message and checks what the machine keeps and shows. */
+    private fun failAndCheck(checkout: StateMachine, message: String) {
         // The cast to Valid fails the test if the machine rejects the failure event.
-        val failed = checkout.transition(CheckoutEvent.OnPlaceOrderFailed(AppError("Minimum order amount is 50"))) as Tinder.Transition.Valid
+        val failed = checkout.transition(CheckoutEvent.OnPlaceOrderFailed(AppError(message))) as Tinder.Transition.Valid
         // The cast fails unless the failure led back to CheckoutDataLoaded. The kept interval and
         // the 110.0 total show that the loaded data survived instead of being reset.
         val back = checkout.state as CheckoutState.CheckoutDataLoaded
         assertEquals(interval, back.selectedDeliveryInterval)
         assertEquals(110.0, back.cartPriceDetails.grandTotal, 0.001)
         // The error's message must reach the ShowError side effect unchanged.
-        assertEquals("Minimum order amount is 50", ((failed.sideEffect as CheckoutSideEffect.ShowError).error.message))
+        assertEquals(message, ((failed.sideEffect as CheckoutSideEffect.ShowError).error.message))
+    }
 
+    @Test
+    fun aFailedOrderKeepsTheCheckoutAndShowsTheError() {
+        failAndCheck(submitting(), "Minimum order amount is 50")
+    }
+
+    @Test
+    fun everyFailedAttemptShowsItsOwnError() {
+        val checkout = submitting()
+        failAndCheck(checkout, "Minimum order amount is 50")
         checkout.transition(CheckoutEvent.OnPlaceOrderClicked)
+        assertTrue(checkout.state is CheckoutState.Submitting)
+        // The second message differs, so a leftover first error would be noticed.
+        failAndCheck(checkout, "The delivery interval is full")
+    }
+
+    @Test
+    fun aRetryAfterAFailureCanPlaceTheOrder() {
+        val checkout = submitting()
+        failAndCheck(checkout, "Minimum order amount is 50")
+        checkout.transition(CheckoutEvent.OnPlaceOrderClicked)
+        assertTrue(checkout.state is CheckoutState.Submitting)
         checkout.transition(CheckoutEvent.OnOrderPlacedSuccessfully(listOf("000000001"), false, false))
         assertEquals(listOf("000000001"), (checkout.state as CheckoutState.OrderCreated).orderNumbers)
-        // The order is placed: no further event leaves that state.
-        checkout.transition(CheckoutEvent.OnPlaceOrderClicked)
-        // The click's transition result is ignored: whether that transition is valid or not, the
-        // state must stay OrderCreated.
-        assertTrue(checkout.state is CheckoutState.OrderCreated)
+    }
+
+    @Test
+    fun aPlacedOrderIgnoresLaterEvents() {
+        val checkout = submitting()
+        checkout.transition(CheckoutEvent.OnOrderPlacedSuccessfully(listOf("000000001"), false, false))
+        // The order is placed: no further event leaves that state or changes its order numbers.
+        val laterEvents = listOf(
+            CheckoutEvent.OnPlaceOrderClicked,
+            CheckoutEvent.OnPlaceOrderFailed(AppError("Minimum order amount is 50")),
+            CheckoutEvent.OnOrderPlacedSuccessfully(listOf("000000002"), false, false),
+            CheckoutEvent.OnDeliveryTimeSelected(DeliveryTime.SCHEDULE, interval, day),
+            loaded(),
+            CheckoutEvent.StartLoadingCheckoutData
+        )
+        for (event in laterEvents) {
+            // The transition result is ignored: whether that transition is valid or not, the
+            // state must stay OrderCreated.
+            checkout.transition(event)
+            val name = event.javaClass.simpleName
+            assertTrue(name, checkout.state is CheckoutState.OrderCreated)
+            assertEquals(name, listOf("000000001"), (checkout.state as CheckoutState.OrderCreated).orderNumbers)
+        }
     }
 }
